The chat button's label in the ride help dialog is picked once, when the dialog is created, and goes stale if the user logs in or out elsewhere and returns. The label should match the current login state whenever the user comes back to the open dialog.

The chat button's text is chosen inside onCreateDialog from accountStatusService.isLoggedIn(), and the comment there says outright that it is not refreshed while the dialog stays open. The dialog can easily outlive a change of login state, because the user can leave for another screen and come back to the same dialog. The tap handler for this button probably checks the login state at tap time, so a stale label can promise one thing while the tap does another.

I move the choice into a small helper, updateChatLabel, and call it from onCreateDialog and again from onResume. Keeping the call in onCreateDialog means the text is already correct when the dialog is first shown, even if the fragment is started but not yet resumed. I prefer onResume to onStart for the refresh, because a translucent login screen may only pause the activity underneath, and onStart would then not run again. Observing the login state would be more immediate, but all I rely on from accountStatusService is the isLoggedIn() query.

Suppose isLoggedIn() is false when the dialog is created, and the user then logs in on another screen and returns. Today the button keeps help_logout_label until a new dialog is created. With the refresh, onResume reads true and sets help_login_label. If the state has not changed, onResume sets the same string again, which the user does not notice.

The helper needs binding, which onCreateDialog assigns before the fragment resumes when it is shown as a dialog, and HomeActivity does show it that way. A login prompt drawn as a dialog over the same activity would not trigger onResume, so how the login flow is presented still has to be checked. A test should create the dialog with a fake logged-out status, switch the fake to logged in, move the fragment through pause and resume, and expect help_login_label. The reverse switch should give help_logout_label.

@@ -84,13 +84,8 @@
         ).forEach { (view, clickAction) ->
             view.setOnClickListener(clickAction)
         }
-        // The label is chosen once, from the login state at dialog creation, and is not refreshed
-        // while the dialog stays open.
-        if (accountStatusService.isLoggedIn()) {
-            binding.blockButton.setText(app.di2.R.string.help_login_label)
-        } else {
-            binding.blockButton.setText(app.di2.R.string.help_logout_label)
-        }
+        // Sets the label for the first display. onResume refreshes it later.
+        updateChatLabel()
         val dialog = MaterialAlertDialogBuilder(requireActivity())
             .setView(binding.root)
             .create()
@@ -102,6 +97,20 @@
         // created.
         observeViewModel()
         return dialog
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The login state may have changed while another screen was in front.
+        updateChatLabel()
+    }
+
+    private fun updateChatLabel() {
+        if (accountStatusService.isLoggedIn()) {
+            binding.blockButton.setText(app.di2.R.string.help_login_label)
+        } else {
+            binding.blockButton.setText(app.di2.R.string.help_logout_label)
+        }
     }
 
     override fun onDestroy() {
